The filter popup cannot be cancelled. If a user changes tags and then leaves by tapping the background instead of pressing confirm, the popup keeps those picks. They stay selected the next time it opens, the next confirm sends them, and the header is coloured from them. To the user, a dismissed filter looks abandoned, yet it quietly takes effect later.

A dismissal that does not come from the confirm button should undo the session. Every group's tags and values, the school entry and the header colour should return to how they stood when the popup opened. Confirming should behave exactly as it does today.

The popup holds all of its state in static fields. These are the five value strings, the five TagAdapters with their selections, School_list and isChoose. A tag click writes the chosen value straight into its string and flips isChoose. The confirm button packs the strings into a Bundle, calls the listener and dismisses. The layoutBg click handler just calls popupWindow.dismiss(), and its own comment says the strings keep whatever was picked. Nothing separates a tentative pick from a committed one. Every tap commits as far as the static state is concerned.

That causes the problem. Say the popup opens with every group on 不限 and isChoose false. The user taps 女 in the gender group, so Gender_String becomes "1" and isChoose becomes true. Then they tap the background. onDismiss colours the header orange from isChoose, which already shows a filter the user never applied. When they open the popup again it is reused, so 女 is still highlighted. Pressing confirm to apply, say, a course type also sends TEACHERGENDER "1". After the change, the same sequence restores Gender_String to "" and the gender tags to 不限 on dismissal. The header goes back to black, and the later confirm sends an empty gender.

So I need a snapshot of the state at the start of each opening, and a way for onDismiss to tell a confirm from a cancel. The snapshot holds the five strings, each group's selected positions, a copy of School_list and isChoose. A confirm flag tells the two dismissals apart. The confirm button sets the flag before it calls the listener, and onDismiss restores the snapshot only when the flag is not set. onDismiss clears the flag in both cases. I set the flag before getMessage rather than just before dismiss. If a listener ever dismisses the popup itself, the values it just received must not be rolled back.

The snapshot has to be taken at the right moment. initPopuptWindow shows the window first and only afterwards applies the is reset, the sel preselection, isChoose from pra and the resets reset. The state the user sees when the popup opens is the state after all of that. So the snapshot is taken at the very end of the try block, after the resets branch, and the flag is cleared there as well. With sel = 2 and pra = 0, the opening selects 老师上门… no, it selects tag 2, 学生上门, with Type_String "1". A cancelled session then returns to that preselection, not to 不限. That is right, because the preselection was not the user's doing in this session. Nothing can dismiss the popup between showAsDropDown and the snapshot, since that code all runs on the UI thread in one call.

I considered keeping the pending choices in separate strings and copying them over only on confirm. That would make every tag listener write to different fields. The tags themselves would still show the abandoned selection on the next opening, so the adapters would need restoring anyway. A snapshot-and-restore is the smaller and more complete approach. It also covers the Reset button and changeDate without touching them: whatever they change during a session is undone on cancel and kept on confirm.

To read the selections I use flowlayout_*.getSelectedList(). The tag listeners already read it, and it reflects user clicks. The adapter's own preselected set is not updated when the user taps. I wrap the result in a new HashSet so later changes cannot reach the saved copy. To restore, I pass a fresh HashSet to setSelectedList. The file already calls that overload with a HashSet, and it redraws the group.

The school group needs extra care. changeDate and Reset both rewrite School_list's single entry in place, and that list is what SchoolAdapter draws. The snapshot therefore keeps a copy of the list. On restore, School_list is cleared and refilled from the copy, and SchoolAdapter.notifyDataChanged() is called, just as Reset and changeDate do after changing it. Only then are the selections applied, so the school tag is selected against the right label. A school picked through StuMoreSchoolActivity, which calls changeDate, is treated like any other pick made in the session.

In onDismiss the restore runs before the header restyle. The restyle then reads the restored isChoose, so a cancelled session colours the header from isChoose as it stood at the end of the opening. The confirm path does not restore, so its header colour comes from isChoose as the tag listeners left it, as today.

The saved selection sets start as null, and restoreState returns early in that case. This matters if something in initPopuptWindow throws before the snapshot is ever taken for a freshly built popup. A dismissal then keeps the current state, which is today's behaviour. clear() has to forget the snapshot too. Otherwise a popup rebuilt for another activity could inherit selections from the old one. So clear() nulls the saved sets and the saved list, empties the saved strings and resets the saved isChoose and the confirm flag. MainAreaTest calls clear() and StuSearchKCFragment calls it before reopening, so this keeps those paths starting clean.

Callers keep their contract. initPopuptWindow's signature is unchanged, and the Bundle keys and value encodings are the same. sel and resets still work as before, and pra is not touched by the restore. The only difference a caller can notice is the intended one: values picked in a session that ends without confirm no longer reach a later getMessage, and no longer colour the header.

There is one timing edge. changeDate posts its work with runOnUiThread. If it were ever posted and run after a cancel dismissal, it would apply the school anyway. The next opening then snapshots that state. That is acceptable, since StuMoreSchoolActivity probably only calls it while the popup is open.

Three comments need mending because they would become wrong or incomplete. The class header now describes the snapshot and restore. The layoutBg comment no longer says the strings keep whatever was picked. The confirm comment explains that the flag makes onDismiss keep the choices.

A test should pin down three cases. Open the popup, select a level such as 本科, dismiss without confirming, reopen and confirm: the bundle's TEACHERTYPE must be empty and level tag 0 selected. Doing the same but confirming the first time must still send 本科, and the reopened popup must show it. A third case should open with sel set to a nonzero type, pick another type and cancel. The preselected type must come back and the header must stay orange, because pra is nonzero.

@@ -5,8 +5,10 @@
  * restyles the header, applies the sel preselection and the reset flags, and shows the popup. Tag
  * clicks write the chosen values into static strings and isChoose. The confirm button packs those
  * strings, calls the listener and dismisses, and dismissal recolors the header from isChoose.
- * changeDate swaps in the school from StuMainAcitivity, and clear drops everything when the host
- * activity changes.
+ * Every opening snapshots the selections it starts with; a dismissal that does not come from the
+ * confirm button (background tap, outside touch, back) restores that snapshot, so abandoned picks
+ * are neither kept nor sent by a later confirm. changeDate swaps in the school from
+ * StuMainAcitivity, and clear drops everything when the host activity changes.
  */
 package com.student.popupwindows;
 
@@ -101,6 +103,32 @@
      * When true, every opening ends with Reset.
      */
     public static boolean resets;
+
+    /**
+     * Values and tag selections as they stood when the popup last opened. A dismissal that does
+     * not come from the confirm button puts them back, so picks made and then abandoned are not
+     * sent by a later confirm. Saved_ZL_sel being null means nothing has been saved yet.
+     */
+    private static String Saved_Gender_String = "";
+    private static String Saved_JN_String = "";
+    private static String Saved_ZL_String = "";
+    private static String Saved_School_String = "";
+    private static String Saved_Type_String = "";
+    private static HashSet<Integer> Saved_ZL_sel;
+    private static HashSet<Integer> Saved_JN_sel;
+    private static HashSet<Integer> Saved_Gender_sel;
+    private static HashSet<Integer> Saved_School_sel;
+    private static HashSet<Integer> Saved_Type_sel;
+    /**
+     * Copy of School_list, since changeDate and Reset rewrite its single entry during a session.
+     */
+    private static ArrayList<String> Saved_School_list;
+    private static boolean Saved_isChoose;
+    /**
+     * Set by the confirm button before it hands over the values, so onDismiss keeps the current
+     * choices instead of restoring the snapshot.
+     */
+    private static boolean isConfirmed;
 
 
 
@@ -155,6 +183,12 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Anything but the confirm button cancels: the choices go back to how they
+                    // stood when this opening began, before the header is restyled from them.
+                    if (!isConfirmed) {
+                        restoreState();
+                    }
+                    isConfirmed = false;
                     if (isChoose) {
                         textViews.setTextColor(act.getResources().getColor(R.color.stu_e18805));
                         Drawable drawable = act.getResources().getDrawable(R.drawable.triangle_orange_down);
@@ -194,6 +228,9 @@
             if(resets){
                 Reset();
             }
+            // Whatever the opening settled on above is what a cancelled session returns to.
+            saveState();
+            isConfirmed = false;
 
 
         } catch (Exception e) {
@@ -318,8 +355,8 @@
      * right after initView, whose fields it uses.
      */
     private static void initListener() {
-        // Tapping layoutBg dismisses without calling the listener; the strings keep whatever was
-        // picked.
+        // Tapping layoutBg dismisses without calling the listener; onDismiss then restores the
+        // values and tags this opening started with, discarding what was picked.
         layoutBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,13 +498,15 @@
             @Override
             public void onClick(View v) {
                 // Packs the five current values under the Type keys and hands them to the listener
-                // before dismissing; the dismissal then runs onDismiss, which restyles the header.
+                // before dismissing; isConfirmed tells onDismiss to keep these choices rather than
+                // restore the opening snapshot, and onDismiss then restyles the header.
                 Bundle bundle = new Bundle();
                 bundle.putString(Type.TEACHERTYPE, ZL_String);
                 bundle.putString(Type.TEACHAGE, JN_String);
                 bundle.putString(Type.TEACHERGENDER, Gender_String);
                 bundle.putString(Type.SCHOOLTYPE, School_String);
                 bundle.putString(Type.COURSETYPE, Type_String);
+                isConfirmed = true;
                 getDateListeners.getMessage(bundle);
                 popupWindow.dismiss();
             }
@@ -498,6 +537,50 @@
     }
 
     /**
+     * Records the five values, every group's selected tags, the school entry and isChoose as they
+     * stand now, as the state a cancelled session returns to.
+     */
+    private static void saveState() {
+        Saved_Gender_String = Gender_String;
+        Saved_JN_String = JN_String;
+        Saved_ZL_String = ZL_String;
+        Saved_School_String = School_String;
+        Saved_Type_String = Type_String;
+        Saved_ZL_sel = new HashSet<Integer>(flowlayout_ZL.getSelectedList());
+        Saved_JN_sel = new HashSet<Integer>(flowlayout_JN.getSelectedList());
+        Saved_Gender_sel = new HashSet<Integer>(flowlayout_gender.getSelectedList());
+        Saved_School_sel = new HashSet<Integer>(flowlayout_school.getSelectedList());
+        Saved_Type_sel = new HashSet<Integer>(flowlayout_type.getSelectedList());
+        Saved_School_list = new ArrayList<>(School_list);
+        Saved_isChoose = isChoose;
+    }
+
+    /**
+     * Puts back what saveState recorded. The school list is refilled and redrawn before the
+     * selections are applied, so the school tag is selected against the restored label. Does
+     * nothing if no state has been saved.
+     */
+    private static void restoreState() {
+        if (Saved_ZL_sel == null) {
+            return;
+        }
+        School_list.clear();
+        School_list.addAll(Saved_School_list);
+        SchoolAdapter.notifyDataChanged();
+        ZlAdapter.setSelectedList(new HashSet<Integer>(Saved_ZL_sel));
+        JnAdapter.setSelectedList(new HashSet<Integer>(Saved_JN_sel));
+        GenderAdapter.setSelectedList(new HashSet<Integer>(Saved_Gender_sel));
+        SchoolAdapter.setSelectedList(new HashSet<Integer>(Saved_School_sel));
+        TypeAdapter.setSelectedList(new HashSet<Integer>(Saved_Type_sel));
+        Gender_String = Saved_Gender_String;
+        JN_String = Saved_JN_String;
+        ZL_String = Saved_ZL_String;
+        School_String = Saved_School_String;
+        Type_String = Saved_Type_String;
+        isChoose = Saved_isChoose;
+    }
+
+    /**
      * Inflates one tag one fifth of the screen wide, e.g. 216 px on a 1080 px display.
      * flowlayout_ZL only supplies layout params because attachToRoot is false. Needs mActivity to
      * be set, so tags cannot be built after clear.
@@ -554,6 +637,11 @@
         ZlAdapter = JnAdapter = GenderAdapter = SchoolAdapter = TypeAdapter = null;
         Gender_String = JN_String = ZL_String = School_String = Type_String = "";
         isChoose = false;
+        Saved_Gender_String = Saved_JN_String = Saved_ZL_String = Saved_School_String = Saved_Type_String = "";
+        Saved_ZL_sel = Saved_JN_sel = Saved_Gender_sel = Saved_School_sel = Saved_Type_sel = null;
+        Saved_School_list = null;
+        Saved_isChoose = false;
+        isConfirmed = false;
     }
 
     /**
